The security row test follows only one path: tap close, then tap open. Nothing checks a row whose device is already closed when it first appears, so a wrong highlight there, or a first tap on open that misbehaves, would go unnoticed. The test also ignores the device that the listener receives with each state, although a caller needs it to know what to switch.

Please cover a device that starts closed: close is lit before any tap, and tapping open moves the highlight, reports 0 once and hands over that same device. Keep every existing check.

The present case builds one row, taps close and then open, and compares the collected states with the string [1, 0]. Open is therefore only ever tapped on a row whose close button has already been tapped. By that time the text colours have been set by a click, not by the binding alone. How a row looks when it is bound to an already closed device, and whether open works as the very first tap, is left untested.

That gap matters because binding and clicking are probably separate pieces of code in the adapter. A binding that always lit the open button, whatever the bean says, could still get through a case that begins by tapping close, since the click repaints both labels. Only a row that begins at 1 and is inspected before any tap can tell such a binding from a correct one.

The second gap is in the listener. The lambda takes state and d but only adds state to the list, so d could be anything and the case would still pass. For an actual screen the state alone is not enough, because whoever handles the tap has to know which device it concerns. Checking that argument belongs with the closed-row case, since both concern what a single tap tells the caller.

I want a separate test method for this, not more taps at the end of the existing one. Appending steps there would again start from a row that has already been clicked, which is exactly the condition I need to avoid. It would also change the [1, 0] comparison, and that check should stay as it is. A fresh device, adapter and list give the new case a clean first binding, and its failure would point directly at the closed start.

A second method needs the same RecyclerView set-up: the linear layout manager, the adapter, the exact 480 by 2000 measure and the matching layout call. Copying those six lines would leave two versions to keep in step, so I move them into a small private helper that takes the activity and the adapter and returns the laid-out list. The existing case still finds its buttons through list.getChildAt(0), so its lookups need no change, and the sizes are the same as before. I leave the device set-up written out in the new test, because the starting value is the whole point and should be readable where it is used.

Take a device with open set to 1. Before the tap, the close label must be white. After one tap on open, the open label must be white and the close label must have helptext_color, and the recorded states must read [0]. The existing lines cannot produce that sequence, because their first recorded value is 1. For the existing path the result stays [1, 0], recorded by the same lambda and compared by the same assertion.

For the device I compare identity, not a field such as the name. The row is bound to one particular bean, and a caller that updates the bean it receives needs that same object, not a lookalike. I keep the received values in a list of Object, since the check only needs the reference. The states string already shows that the listener fired exactly once, so a separate count would add nothing. This does rest on the adapter passing its own bean as the second argument, which the parameter name suggests but which still has to be checked against the adapter.

Before the tap I only require close to be white and make no claim about the exact colour of the open label at that moment. That matches how the case is framed: the lit button is what the user reads first, and the dimming of the other one is pinned after the tap. The comment at the top describes the close-then-open sequence only, so it has to mention the closed start and the device check as well, otherwise it would undersell what the tests guarantee.

@@ -1,11 +1,13 @@
 /*
  * Lays out one device row in a RecyclerView and taps its close button, then its open button. After
  * each tap it checks which button text is white and which uses helptext_color, and it collects the
- * states the listener reports in order.
+ * states the listener reports in order. A second case starts from a closed device, taps open first
+ * and also checks which device the listener is handed.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,12 +46,7 @@
         // States are recorded in tap order and compared as one string at the end.
         final List<Integer> reported = new ArrayList<>();
         adapter.setOnItemClickListener((state, d) -> reported.add(state));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOutList(activity, adapter);
 
         TextView open = list.getChildAt(0).findViewById(R.id.open);
         TextView close = list.getChildAt(0).findViewById(R.id.close);
@@ -70,4 +67,46 @@
         // Close reported 1, then open reported 0, matching 0 for open and 1 for close.
         assertEquals("[1, 0]", reported.toString());
     }
+
+    @Test
+    public void aDeviceThatStartsClosedCanBeOpened() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SecurityDevice device = new SecurityDevice();
+        device.setDevice_name("Back-Door");
+        device.setWriteAble(true);
+        // Starting at 1 is expected to light the close button before any tap.
+        device.setOpen(1);
+        SecurityAdapter adapter = new SecurityAdapter(Collections.singletonList(device), activity);
+        final List<Integer> reported = new ArrayList<>();
+        final List<Object> handed = new ArrayList<>();
+        adapter.setOnItemClickListener((state, d) -> {
+            reported.add(state);
+            handed.add(d);
+        });
+        RecyclerView list = layOutList(activity, adapter);
+
+        TextView open = list.getChildAt(0).findViewById(R.id.open);
+        TextView close = list.getChildAt(0).findViewById(R.id.close);
+        int white = activity.getResources().getColor(R.color.white);
+        int dim = activity.getResources().getColor(R.color.helptext_color);
+        assertEquals(white, close.getCurrentTextColor());
+
+        open.performClick();
+        assertEquals(white, open.getCurrentTextColor());
+        assertEquals(dim, close.getCurrentTextColor());
+        assertEquals("[0]", reported.toString());
+        // The listener gets the very bean the row was bound to.
+        assertSame(device, handed.get(0));
+    }
+
+    /** Puts the adapter in a list and lays it out, so that its rows are bound and can be tapped. */
+    private static RecyclerView layOutList(Activity activity, SecurityAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
 }
